The text form of a payment validation request and of its payment records is tedious to read and easy to get wrong. Every string field spells out the same name, quote and closing-quote punctuation by hand, nineteen times across the two types. In those methods and in both parcel creators, the ordinary body also sits in an else branch after a patch check that has already returned.

Please simplify this so that the quoting is defined once and the normal path reads straight through. The printed text, the patch handling and the objects rebuilt from a parcel must all stay exactly as they are.

I start with what the two toString methods do today. Each asks PatchProxy first and returns the patched result if there is one. Otherwise, inside an else branch, it concatenates a long expression. The outer one has four string fields followed by payInfo, and PayInfoBean has fifteen string fields. Every string field follows one pattern: the name, an equals sign, an opening quote, the value and a closing quote written as an escaped character literal.

That pattern is copied nineteen times, and nothing ties the copies together. The quoting convention exists only as punctuation spread over the lines, half of it inside a string literal and half in a char literal at the end of the line. Dropping one quote or one closing literal still compiles and simply yields slightly wrong text. A reader checking the fifteen record fields has to look past the same noise on every line to see whether the label matches the variable.

The second repetition is structural. In both toString methods and both createFromParcel methods, the supported case ends in a return, so the else adds nothing to the control flow. It only pushes the ordinary body one level deeper. In the record's toString that means the whole seventeen-line expression is indented for a branch that could not be reached any other way. In the creators it wraps a single constructor call in three lines.

I want one small private static method, quotedField, that takes a name and a value and returns the name followed by the value in single quotes. It belongs in the outer class. PayInfoBean is a static nested class, so it can call a private static method of its enclosing class directly, without an instance. Placing it just ahead of the nested type, after the outer creator, puts it between its two users. Because it is private, it adds nothing that other files could come to depend on.

The separator stays out of the helper. The first field in each type follows the opening brace directly and all later ones are preceded by a comma and a space, so a helper that included the separator would need a flag or a special first call. Keeping the separator at the call site leaves the helper with one job, and the expression still shows the layout of the whole text. The payInfo entry also stays as it is, since it is a list and is printed without quotes.

I considered going further and looping over an array of names and an array of values. That removes more characters but splits each label from its variable, so the two arrays would have to stay aligned by position. That is a worse thing to maintain than nineteen short lines that each show the pair together. Building the text through Gson is no option either, because it would give a different format and the text must not change.

I also considered hiding the PatchProxy call itself behind a shared method, since its shape recurs. I leave it alone. Each call passes its own method number, argument types and return type, and the two classes pass different static hooks of the same name. Those values probably have to stay tied to the methods they guard for a hot patch to find them, so moving them risks real behaviour for a cosmetic gain. Only what comes after the supported return changes.

Take a request with orderCode "A1", paidAmount "10.00", storeCode null, createCode "C7" and no payInfo. The present lines give PaymentValidateParams{orderCode='A1', paidAmount='10.00', storeCode='null', createCode='C7', payInfo=null}. With the helper, the storeCode call concatenates a null reference, which Java renders as the word null, so the piece is storeCode='null' as before. The list is still appended directly and still prints as an unquoted null. The result is the same string character for character.

For a record with payType "1", payTime null and the rest null, the present text begins PayInfoBean{payType='1', payTime='null' and continues through contractNumber='null' before the closing brace. The new expression keeps the same fifteen labels in the same order, so it gives the same text. The helper's closing quote is a char, but it is appended to a String, so it joins as a character and never takes part in any numeric addition.

The creators are simpler still. If PatchProxy reports that it supports the call, its object is cast and returned, as today. If it does not, control falls through to new PaymentValidateParams(in) or new PayInfoBean(source), the same constructor with the same parcel. Neither creator reads anything from the parcel itself, so the position at which the constructor starts reading does not move. A patched toString also still returns before any of the new text is built, so the helper never runs in that case.

Callers should notice nothing. The payment presenter and the append-pay screen create these objects and fill them through setters, and the refund cashier screen reads back the store code and the payment list. None of that touches the helper, and no public signature changes. The helper gets no patch check of its own: it is a plain formatting step, and a patch that wants different text can still replace either toString as a whole.

A test should pin the complete output of both toString methods, because the risk here is a label paired with the wrong variable or a lost separator. Giving each of the fifteen record fields a distinct value exposes a swap, and leaving one field null pins the quoted null. A request holding one such record checks that the nested text still appears inside the list. A parcel round trip through each creator, compared by its text, confirms that the flattened methods still build the same objects.

@@ -90,15 +90,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24016, new Class[0], String.class);
         if(result.isSupported){
             return (String) result.result;
-        }else{
-            return "PaymentValidateParams{" +
-                    "orderCode='" + orderCode + '\'' +
-                    ", paidAmount='" + paidAmount + '\'' +
-                    ", storeCode='" + storeCode + '\'' +
-                    ", createCode='" + createCode + '\'' +
-                    ", payInfo=" + payInfo +
-                    '}';
-        }
+        }
+        return "PaymentValidateParams{" +
+                quotedField("orderCode", orderCode) +
+                ", " + quotedField("paidAmount", paidAmount) +
+                ", " + quotedField("storeCode", storeCode) +
+                ", " + quotedField("createCode", createCode) +
+                ", payInfo=" + payInfo +
+                '}';
     }
 
     @Override
@@ -141,9 +140,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 24018, new Class[]{Parcel.class}, PaymentValidateParams.class);
             if(result.isSupported){
                 return (PaymentValidateParams) result.result;
-            }else{
-                return new PaymentValidateParams(in);
-            }
+            }
+            return new PaymentValidateParams(in);
         }
 
         @Override
@@ -151,6 +149,14 @@
             return new PaymentValidateParams[size];
         }
     };
+
+    /**
+     * Renders one string field as name='value' for both toString methods; a null value appears as
+     * the text null inside the quotes. Separators between fields are left to the caller.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     /**
      * Being a static nested class, it needs no PaymentValidateParams instance to be created and
@@ -195,25 +201,24 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24019, new Class[0], String.class);
             if(result.isSupported){
                 return (String) result.result;
-            }else{
-                return "PayInfoBean{" +
-                        "payType='" + payType + '\'' +
-                        ", payTime='" + payTime + '\'' +
-                        ", payState='" + payState + '\'' +
-                        ", payAmount='" + payAmount + '\'' +
-                        ", payWay='" + payWay + '\'' +
-                        ", payCode='" + payCode + '\'' +
-                        ", payOrderCode='" + payOrderCode + '\'' +
-                        ", posCode='" + posCode + '\'' +
-                        ", cashierCode='" + cashierCode + '\'' +
-                        ", payFrom='" + payFrom + '\'' +
-                        ", mrchNo='" + mrchNo + '\'' +
-                        ", refNo='" + refNo + '\'' +
-                        ", bankCard='" + bankCard + '\'' +
-                        ", bankName='" + bankName + '\'' +
-                        ", contractNumber='" + contractNumber + '\'' +
-                        '}';
-            }
+            }
+            return "PayInfoBean{" +
+                    quotedField("payType", payType) +
+                    ", " + quotedField("payTime", payTime) +
+                    ", " + quotedField("payState", payState) +
+                    ", " + quotedField("payAmount", payAmount) +
+                    ", " + quotedField("payWay", payWay) +
+                    ", " + quotedField("payCode", payCode) +
+                    ", " + quotedField("payOrderCode", payOrderCode) +
+                    ", " + quotedField("posCode", posCode) +
+                    ", " + quotedField("cashierCode", cashierCode) +
+                    ", " + quotedField("payFrom", payFrom) +
+                    ", " + quotedField("mrchNo", mrchNo) +
+                    ", " + quotedField("refNo", refNo) +
+                    ", " + quotedField("bankCard", bankCard) +
+                    ", " + quotedField("bankName", bankName) +
+                    ", " + quotedField("contractNumber", contractNumber) +
+                    '}';
         }
 
         /**
@@ -374,9 +379,8 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 24022, new Class[]{Parcel.class}, PayInfoBean.class);
                 if(result.isSupported){
                     return (PayInfoBean) result.result;
-                }else{
-                    return new PayInfoBean(source);
                 }
+                return new PayInfoBean(source);
             }
 
             @Override
